Pulling to refresh the course subscription list while an older page request is still in flight can corrupt the list. Today every reply is handed to the view when it arrives. A late "load more" page can therefore be appended to a list that a refresh has already replaced. Two quick refreshes can also finish in the wrong order and leave the older result on screen. Failures of such outdated requests are reported too. Once a newer refresh has been started, replies and errors from the loads it made outdated should be ignored, so that only the latest list reaches the view.

The `loadCourseSubscription` method sends each call straight to `mModel.queryCourseSubscription` and subscribes with a fresh `ErrorHandleSubscriber`. Whatever arrives in `onNext` goes to `mRootView.showCourseSubscriptions(response.getData(), isRefresh)`, or to `showErrorMessage` when `isSuccess()` is false. Nothing links a reply to the moment its request was made. The presenter keeps no list and no record of what it has asked for, so the view simply gets replies in arrival order, each tagged with the `isRefresh` flag of its own call.

That is harmless while requests never overlap. Overlap is exactly what pull-to-refresh and endless scrolling produce, though. Say the user scrolls, so a load with page 3 and `isRefresh` false goes out, and then pulls to refresh, sending page 1 with `isRefresh` true. If the refresh reply comes back first, the view probably clears the list and shows page 1. Then the page 3 reply arrives with `isRefresh` false and is appended after page 1. The result is a list with a gap, page 1 followed by page 3. With two refreshes in quick succession, whichever reply lands last wins, which may be the older one. A failing outdated request also shows an error over a list that loaded fine.

The view alone cannot sort this out, because it does not know which request a reply belongs to. The presenter does know. It is the single place that starts loads and sees their replies, and the header comment says paging belongs to the caller while the presenter only relays. So I keep that split and add one small piece of state: a counter of refreshes, `refreshGeneration`. A refresh increments it. A load-more takes the current value. Each subscriber captures its value in a final local, and it delivers nothing once the field has moved on.

Cancelling the previous request's disposable is the other option this code suggests. But the subscriber is built inline, and I would have to track the upstream subscription through `ErrorHandleSubscriber`'s lifecycle. I would also have to decide which earlier loads a load-more may cancel. A generation number answers "is this reply still wanted" without touching the Rx plumbing. It also leaves `RxUtils.applySchedulers(mRootView)` doing exactly what it does now.

Errors need the same check as successes. Besides the early return in `onNext`, I override `onError` so a stale failure returns quietly. A current failure calls `super.onError(t)`, which keeps today's routing through the injected `RxErrorHandler`. The check lives in one private helper inside the anonymous subscriber, so the two paths cannot drift apart. The field is read and written only from `loadCourseSubscription` and from the callbacks. Those probably all run on the main thread, since the scheduler composition probably observes there, so a plain `int` is enough.

With the new lines, the page 3 example goes like this. The load-more starts with generation 0, and the refresh bumps the field to 1. When page 3 arrives, 0 differs from 1, so it is dropped and the list shows only page 1. For two refreshes, the first captures 1 and the second captures 2. A late reply to the first compares 1 with 2 and is discarded, whatever order they arrive in. A load-more started after a refresh captures the refresh's own generation, so both are delivered as today. Their relative order is still the caller's concern, and I leave it alone, since deciding it would mean the presenter owning paging.

The removal path stays as it is. `removeCourseSubscription` and its position comment are untouched, and so is every public signature. The fragment's call to `removeCourseSubscription(subId, ...)` and the factory's constructor call work unchanged. One thing a caller may notice is that a dropped load-more does not call back at all. A caller that advances its page number before loading will probably reset it on refresh anyway, but that is worth checking in the fragment. I also extend the class header comment to say that superseded loads report nothing, and I document on the `isRefresh` Javadoc that a refresh makes earlier loads stale.

A test should use a model whose `queryCourseSubscription` returns subjects the test completes by hand. It should start a load-more, then a refresh, and emit the refresh reply before the load-more reply. It should then verify that `showCourseSubscriptions` is called once, with `isRefresh` true. A second case should fail the stale load-more and assert that neither the error handler nor `showErrorMessage` is reached. A third should show that a load-more started after a refresh is still delivered.

@@ -4,6 +4,8 @@
  * ErrorHandleSubscriber bound to the injected RxErrorHandler. On success the view receives the
  * data or the removed row's position, and it receives the response message otherwise. The
  * presenter keeps no list, so paging, the refresh flag and row positions all belong to the caller.
+ * A page load that a later refresh has superseded reports nothing, neither data nor errors, so
+ * an outdated page cannot land on top of the list that the refresh produced.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -33,6 +35,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * Counts refresh requests. Each load remembers the value current at its start, and its reply
+     * is only delivered while that value is still current.
+     */
+    private int refreshGeneration;
+
     @Inject
     public CoursePresenter(Model model, View2 view) {
         super(model, view);
@@ -44,16 +52,24 @@
      * @param subscribeType 预约类型
      * @param pageNo        页码
      * @param pageSize      页大小
-     * @param isRefresh     是否刷新
+     * @param isRefresh     是否刷新，刷新会使之前尚未返回的加载失效
      */
     public void loadCourseSubscription(String subscribeType, int pageNo, int pageSize, boolean isRefresh) {
         // subscribeType, pageNo and pageSize are forwarded as given, so type "1", page 2, size 10
         // requests that page, while isRefresh never reaches the model.
+        // A refresh starts a new generation, which makes every load still in flight stale. A
+        // load-more joins the current generation, so it survives only until the next refresh.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         mModel.queryCourseSubscription(subscribeType, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<SubscribeCourseDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<SubscribeCourseDataBean> response) {
+                        if (isStale()) {
+                            // A refresh started after this load, so its page belongs to a list
+                            // the view has already replaced.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // isRefresh is captured from the call and handed back with the page
                             // data.
@@ -61,6 +77,20 @@
                         } else {
                             mRootView.showErrorMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded load fails quietly instead of reporting over the fresh
+                        // list; a current one still goes through the error handler.
+                        if (isStale()) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    private boolean isStale() {
+                        return generation != refreshGeneration;
                     }
                 });
     }
